Keeping the CPU awake for card work is all or nothing today: once OT_SmartSDCard_EnableCPUSleep(false) takes the wake lock, it stays until someone passes true. If a caller fails in between, the device stays awake and drains its battery. Callers should be able to ask for the CPU to stay awake for a limited number of milliseconds, renew that, end it early, and find out whether it still applies. A request without a limit must still last until released. Also, when taking the lock fails, a repeated call must not report success.

The wake lock here has only two states. EnableCPUSleep(false) creates a partial lock and calls acquire() with no argument, and EnableCPUSleep(true) releases it and clears the field. Nothing ends the lock in between. If the code that asked for it throws, loses its thread or simply forgets, the CPU keeps running until somebody passes true or the process goes away.

That matters for a card library in particular, because the work the lock protects is bounded. The channel code already passes 10000 as the timeout of an APDU access, so a caller usually has a fair idea of how long an exchange may take. There is no way to express that here, and every caller that wants a safety net would have to build its own timer around the two calls.

There is a smaller fault in the same block. The wakeLock field is assigned from newWakeLock before acquire() runs. If acquire() throws, the catch returns false, but the field is already set. The next EnableCPUSleep(false) then finds wakeLock non-null, skips the whole block and returns true although nothing was ever acquired. With a lock that is taken repeatedly, that false success becomes more harmful, so I want the field written only once the acquisition has gone through.

The platform already offers acquire(long), which lets the lock go by itself after the given number of milliseconds. I prefer that to a Timer or Handler of my own: it needs no extra thread in this class, and the expiry never touches the fields here. The cost is that a non-null wakeLock no longer proves that the CPU is being kept awake, since a lapsed lock stays in the field. The field comment has to say so, and callers need a query that asks isHeld() instead of looking at the field.

I considered a third argument on EnableCPUSleep, but a limit means nothing when the flag is true, and "enable sleep: false, for 10000" reads backwards. A separate method, OT_SmartSDCard_KeepCPUAwake, says what it does and keeps the existing signatures as they are. It also gets a form that takes a Context, because the terminal code builds this class with the no-argument constructor, and without a Context that object could never create the lock. Like the existing overload, it replaces the stored Context and then does the ordinary work.

Both entry points should share one private helper, holdWakeLock, so the rules for mixing limited and unlimited requests sit in one place. The helper remembers in wakeLockTimed whether the last acquisition had a limit. EnableCPUSleep(false) passes NO_TIMEOUT, which is zero, and the public timed method refuses zero and anything below it, so a caller cannot slip into an endless lock by passing a computed limit that came out as zero. It returns false in that case, in keeping with how this class signals failure.

The mixing rules follow from what each caller was promised. A lock without a limit must not be cut short by a later timed request, so when wakeLock is set and wakeLockTimed is false the helper returns at once. That also keeps the present behaviour of a repeated EnableCPUSleep(false), which does nothing the second time. In the other direction, EnableCPUSleep(false) after a timed request has to remove the limit, because its caller counts on the lock lasting until true is passed. So the helper calls acquire() on the existing lock and clears the flag.

Renewal needs care with reference counting. A wake lock counts its acquisitions by default, so two acquires would need two releases, and a release after the limit has run out could fail as under-locked on some platform versions. I turn counting off with setReferenceCounted(false) when the lock is created. Then a single release undoes everything, releasing a lapsed lock is harmless, and a new acquire replaces the pending expiry instead of adding to it. As I understand the platform, a plain acquire() on such a lock also drops the pending expiry, which is what the step from limited to unlimited relies on. That deserves a check on the oldest version the program supports.

For two timed requests in a row, the latest limit counts. A call with 5000 shortly after one with 30000 leaves about 5000 milliseconds, not the rest of the longer one. Keeping the later of the two deadlines would be possible, but it would need clock arithmetic here and would make it impossible to shorten a wait. I find the simple rule easier to document, and the method comment states it.

Take the failure case first, with a device where acquire() throws. Under the present lines the first EnableCPUSleep(false) returns false and leaves wakeLock set, and the second returns true with no lock held. With the helper, the new lock lives in a local variable until acquire() returns, so wakeLock is still null after the first call. The second call tries again and returns false as well. This is the one difference an existing caller could notice, and it is a correction.

Now take a timed sequence. Today the closest a caller can come to a limit of 10000 is EnableCPUSleep(false), and if EnableCPUSleep(true) never follows, the lock is still held after 10000 milliseconds and after any longer time. With KeepCPUAwake(10000), wakeLock is set and wakeLockTimed is true, and OT_SmartSDCard_IsCPUKeptAwake() returns true. Once the limit has run out it returns false. A later KeepCPUAwake(10000) finds the lapsed lock, acquires it again and the query returns true once more.

EnableCPUSleep(true) needs only one more assignment. It releases whatever is in the field, lapsed or not, clears it, and now resets wakeLockTimed too. Strictly speaking, the helper sets the flag afresh whenever it acquires, so a stale value would do no harm while the field is null, but two fields that describe one lock should change together.

A null Context keeps its meaning. getSystemService is still called on the stored field, now inside the helper, so the exception travels up to the catch in whichever public method was called, and the result is false with the text in the debug log. The timed method needs its own catch for that, and it uses the same tag. I do not add locking between threads: the fields are unguarded today, the expiry does not write them, and callers that share one object across threads have the same duty as before.

Tests should pin the transitions with a fake or shadowed power service. A timed request lapses and the query turns false; a renewal before the end moves the end; a timed request leaves an unlimited lock alone; an unlimited request after a timed one outlives the old limit; and passing true after a lapse returns true without an exception. Limits of 0 and -1 return false and create nothing. One more test makes acquire() throw twice and expects false both times, which fails against the present code.

@@ -3,8 +3,9 @@
  * lock. Each native call returns a char status, except the version query. Both constructors load
  * the library, but only the one taking a Context stores it, and EnableCPUSleep needs that Context
  * when it has to create a wake lock. The wake lock is kept in a field between calls: passing false
- * creates and acquires one, and passing true releases it and clears the field. The two-argument
- * overload replaces the stored Context and then does the same work.
+ * creates and acquires one, and passing true releases it and clears the field. KeepCPUAwake takes
+ * the same lock with a time limit, after which the platform lets the CPU sleep again by itself. The
+ * overloads that take a Context replace the stored one and then do the same work.
  */
 package OT.mdw.Library;
 
@@ -20,16 +21,27 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SmartSDLib.class);
 	
 	/**
-	 * Stays null after the no-argument constructor until the two-argument EnableCPUSleep supplies
+	 * Passed to holdWakeLock for a lock that stays until EnableCPUSleep(true) releases it. Real
+	 * limits are always above zero.
+	 */
+	private static final long NO_TIMEOUT = 0;
+	
+	/**
+	 * Stays null after the no-argument constructor until an overload that takes a Context supplies
 	 * one.
 	 */
 	private Context			context			= null;
 	private PowerManager		powerManager		= null;
 	/**
-	 * Set when EnableCPUSleep(false) creates the lock and cleared when EnableCPUSleep(true)
-	 * releases it, so null means this object holds no lock.
+	 * Set when EnableCPUSleep(false) or KeepCPUAwake first acquires the lock and cleared when
+	 * EnableCPUSleep(true) releases it. Null means this object holds no lock. A timed lock stays
+	 * here after it lapses, so only isHeld tells whether it still keeps the CPU running.
 	 */
 	private PowerManager.WakeLock	wakeLock			= null;
+	/**
+	 * True while the lock in wakeLock was last acquired with a time limit.
+	 */
+	private boolean			wakeLockTimed		= false;
 	
 	public SmartSDLib()
     {
@@ -87,7 +99,8 @@
 	/**
 	 * Returns true when the requested state is reached or already in place, and false when an
 	 * exception is caught and logged. Repeating an argument does nothing more: false acquires only
-	 * when no lock is held, and true releases only when one is.
+	 * when no lock without a time limit is held, and true releases only when a lock is stored.
+	 * After KeepCPUAwake, false lifts the time limit and true ends the lock early.
 	 */
 	public boolean OT_SmartSDCard_EnableCPUSleep( boolean bEnable )
 	{
@@ -102,21 +115,12 @@
 					// lock instead of reusing a released one.
 					wakeLock.release();
 					wakeLock = null;
+					wakeLockTimed = false;
 				}
 			}
 			else if( bEnable == false )
 			{	// 先創建 再acquire
-				// This check stops repeated false calls from acquiring a second lock that one true
-				// call could not release.
-				if( wakeLock == null )
-				{
-					// A null context, as the no-argument constructor leaves it, throws here, and
-					// the catch below turns that into a false result.
-					powerManager=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
-					// A partial wake lock keeps the CPU running while the screen may turn off.
-					wakeLock=powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Power");
-					wakeLock.acquire();
-				}
+				holdWakeLock( NO_TIMEOUT );
 			}
 		}
 		catch(Exception exception)
@@ -138,4 +142,77 @@
 		this.context = context;
 		return OT_SmartSDCard_EnableCPUSleep( bEnable );
 	}
+
+	/**
+	 * Keeps the CPU running for at most lTimeout milliseconds, or until EnableCPUSleep(true) if that
+	 * comes first. A repeated call starts the time anew with its own limit, even after the earlier
+	 * one has lapsed. A lock taken by EnableCPUSleep(false) has no limit and is left as it is.
+	 * Returns false for a limit of zero or less, and when an exception is caught and logged.
+	 */
+	public boolean OT_SmartSDCard_KeepCPUAwake( long lTimeout )
+	{
+		if( lTimeout <= 0 )
+		{
+			return false;
+		}
+		try
+		{
+			holdWakeLock( lTimeout );
+		}
+		catch(Exception exception)
+		{
+			android.util.Log.d( "SmartSD Card", exception.toString());
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The replaced Context stays in the field, as with the EnableCPUSleep overload.
+	 */
+	public boolean OT_SmartSDCard_KeepCPUAwake( long lTimeout , Context context )
+	{
+		this.context = context;
+		return OT_SmartSDCard_KeepCPUAwake( lTimeout );
+	}
+
+	/**
+	 * Returns false once a time limit has run out, even though the lock is still stored.
+	 */
+	public boolean OT_SmartSDCard_IsCPUKeptAwake()
+	{
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
+	private void holdWakeLock( long lTimeout )
+	{
+		// A lock without a limit already covers every request and must not be cut short.
+		if( wakeLock != null && !wakeLockTimed )
+		{
+			return;
+		}
+		PowerManager.WakeLock lock = wakeLock;
+		if( lock == null )
+		{
+			// A null context, as the no-argument constructor leaves it, throws here, and the
+			// callers turn that into a false result.
+			powerManager=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			// A partial wake lock keeps the CPU running while the screen may turn off.
+			lock=powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Power");
+			// Without counting, one release undoes every acquire and is harmless after a lapse.
+			lock.setReferenceCounted(false);
+		}
+		if( lTimeout == NO_TIMEOUT )
+		{
+			lock.acquire();
+		}
+		else
+		{
+			lock.acquire(lTimeout);
+		}
+		// Stored only now, so a failed acquire is not taken for a held lock by the next call.
+		wakeLock = lock;
+		wakeLockTimed = ( lTimeout != NO_TIMEOUT );
+	}
 }
